When a saved article cannot be shown, the collection pager gives no clue why. A page silently falls back to the bundled outime.html, or the background loader dies with a bare parse exception, and in neither case is the page position or the article's resource and info ids recorded. Failures should leave a log entry that names the article, so a broken saved item can be traced.

Each page is filled by a ContentLoader whose doInBackground calls setWebView with the page position. setWebView copies the CollectionEntity into an InfoEntity, parses the time, picks a renderer from ContentService and loads the result. Two outcomes are silent. When the renderer returns "outime" or an empty string, the WebView loads file:///android_asset/outime.html with no record of which article caused it. When something throws inside setWebView, the exception escapes doInBackground. Likely causes are Long.parseLong on the time, Integer.parseInt on the resource id, or Coninfolist.get with a stale position. The stack trace then shows only the parse call and says nothing about the position or the entity involved.

There is a concrete trap in the time handling. The pattern "[0-9]*" also matches the empty string. So an entity whose vc_infotime is "" passes the digit check and reaches Long.parseLong(""), which throws a NumberFormatException. Today the crash trace shows only that exception. With the change, a log line at error level first names the position, the resource and info ids and the infotime, here shown as "". The same exception is then rethrown. For a second example, take an entity with an empty status whose getAppContent2 call returns "outime". Today the placeholder page appears with no log. With the change, a warning names the position, the res/info pair and the returned value.

I do not want to change what happens on failure, only make it visible. So the catch in doInBackground logs and rethrows the same RuntimeException, and the task still fails the way it does now. Swallowing the exception would let onPostExecute run, which is what resets Cload and hides the spinner. That is a behaviour change this task does not ask for. I also considered logging every load at debug level, but a line per page turn adds noise without helping anyone find the broken item. I log only the two failure paths.

Building the detail in the catch must not cause a second failure. If the original exception was an IndexOutOfBoundsException from Coninfolist.get, reading the entity again would throw inside the handler. So I read it only when the index is inside the list's bounds, and otherwise log the position alone. The fallback warning runs inside setWebView, where ressId and infoId are already strings, so it only concatenates values that exist. The content value is always "outime" or "" at that point. I use android.util.Log with one TAG constant on the adapter, which needs one new import. The existing comment in doInBackground stays true.

A test should feed an entity with vc_infotime "" and check two things: the NumberFormatException still propagates, and the error entry carries the position and ids. Another entity whose renderer yields "" should still load outime.html and now produce one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 	private ArrayList<Boolean> Cload;
 	private WebView CurrentWebview;
 	private WebViewInterfaceMethods mwebInterfaceMethods;
+	private static final String TAG = "ColContentAdapter";
 
 	public ArrayList<CollectionEntity> getConinfolist() {
 		return Coninfolist;
@@ -197,6 +199,9 @@
 		}
 		// Both "outime" and an empty result show the bundled outime.html page.
 		if ("outime".equals(content) || "".equals(content)) {
+			Log.w(TAG, "No article content for position " + id + " (res" + ressId
+					+ "/info" + infoId + ", status \"" + infoEntity.getVc_infostatus()
+					+ "\"), showing outime.html; renderer returned \"" + content + "\"");
 			webView.loadUrl("file:///android_asset/outime.html");
 		} else {
 			webView.clearView();
@@ -238,7 +243,20 @@
 		protected String doInBackground(String... params) {
 
 			// setWebView is called from doInBackground, and the task returns no result.
-			setWebView(mCurrentIndex, webView);
+			try {
+				setWebView(mCurrentIndex, webView);
+			} catch (RuntimeException e) {
+				String detail = "";
+				if (mCurrentIndex >= 0 && mCurrentIndex < Coninfolist.size()) {
+					CollectionEntity entity = Coninfolist.get(mCurrentIndex);
+					detail = " (res" + entity.getI_inforesourceid() + "/info"
+							+ entity.getI_id() + ", infotime \""
+							+ entity.getVc_infotime() + "\")";
+				}
+				Log.e(TAG, "Failed to build article at position " + mCurrentIndex
+						+ " of " + Coninfolist.size() + detail, e);
+				throw e;
+			}
 
 			return null;
 		}
